The article banner never really rotates through the banners it loads. The first banner is skipped. After the list is used up the banner falls back to demo colours even though real banners are loaded. getCurrentBanner can run past the end of the list and throw, or index -1 on an empty list. With banners loaded the run is also one tick shorter than without. There is no way to stop the rotation on purpose.

Loaded banners should be shown in order from the first, wrapping after the last, for the same ten-tick run as the demo. getCurrentBanner should always name the banner on screen, or null. Callers need a way to stop the rotation.

Today one counter, currentPage, does two jobs. The timer task adds one to it on every tick and uses it to choose between sliding in (tick 1) and sliding out (every later tick). The slide-out's end handler compares it with 10 to decide whether to hide the banner. Then updateBanner, which runs at the start of every slide-in, also treats it as a 1-based position in the banner list and moves it one step further while it is below pageCount. getCurrentBanner reads it as 1-based and returns banners.get(currentPage - 1). The rotation problems all come from mixing the tick count and the list position in one variable.

Take three loaded banners. On tick 1, currentPage becomes 1, slideInBanner starts, and updateBanner bumps it to 2. getCurrentBanner now returns the second banner, so the first is never current. On tick 2 it becomes 3. The slide-out ends, slides in again, and updateBanner leaves it at 3 because it is no longer below pageCount. On tick 3 it becomes 4. Now pageCount > 0 && currentPage <= pageCount is false, so the else branch paints DEMO_COLOR[(4 + 5) % 7], which is MAGENTA, over a banner area that has real banners loaded. From then on getCurrentBanner calls banners.get(3) on a three-element list and throws. The extra bump from updateBanner also means currentPage is tick + 1 from tick 2 on, so the slide-out that sees currentPage >= 10 comes at tick 9. The loaded run is one tick shorter than the demo run, which hides on tick 10.

There is also an edge case with an empty response. banners becomes an empty list and pageCount 0, so the demo branch runs, which is fine. But getCurrentBanner only checks for null and calls get(currentPage - 1), which is get(-1) before the first tick.

updateBanner also has an empty `if (currentPage < this.banners.size())` block. The place where the current banner should be acted on was left blank. So even in the two ticks where the counter lines up, nothing clears the demo colour a previous run may have left on the image.

I want to split the two roles. currentPage stays the tick counter, and only the timer advances it. A new bannerIndex holds the position of the banner on screen, starting at -1 before anything is shown. On each slide-in with banners loaded, updateBanner moves bannerIndex to (bannerIndex + 1) % pageCount. The image background goes to Color.TRANSPARENT so no demo colour shows through. With no banners it resets bannerIndex to -1 and paints the demo colour from the same formula as before, (currentPage + 5) % 7. In the demo mode currentPage was never touched by updateBanner, so the demo sequence stays exactly as it is: BLUE on tick 1, WHITE on tick 2, and so on.

With three banners the new lines show index 0 on tick 1. Each tick from 2 to 9 slides out and back in with the next index, so the sequence is 0, 1, 2, 0, 1, 2, 0, 1, 2. On tick 10 the slide-out ends with currentPage equal to 10 and the banner is hidden. getCurrentBanner returns banners.get(bannerIndex) when the index is inside the list and null otherwise. So with one banner it always returns that banner once shown, with an empty list it returns null, and before the first slide-in it returns null.

I considered the other reading the old code hints at, where the run ends once every loaded banner has been shown once. With a single banner that would hide it after ten seconds, and the ten-tick limit would become meaningless. Keeping one limit for both modes is simpler to reason about and keeps the demo timing. I name it MAX_PAGES instead of repeating 10 in the end handler.

When a new list arrives in returnResult, bannerIndex goes back to -1, so the next slide-in starts at the new list's first banner. Without that, an index from a longer old list could point past the end of a shorter new one. Only the modulo in updateBanner would save it, and getCurrentBanner would be wrong until then. I leave the tick counter alone there, so a response arriving mid-run does not stretch the run. If Gson hands back null for the list, I store an empty list. That keeps this.banners.size() from throwing and sends the rotation to the demo colours. A null jsonObject still leaves the earlier list and count untouched, as documented.

For stopping, I add a public stopBanner that cancels the timer and clears both timer and displayTask. The timer task already cancels itself when the view has no parent or the fragment is not added. That path now goes through stopBanner too, so there is only one place that tears the timer down. The old code also had a latent hazard here. A tick posted to the UI thread before the cancel would still run and call timer.cancel() on a field that had already been set to null.

To make stale ticks harmless, each TimerTask captures itself in a final local, and the UI-thread runnable compares that to the current displayTask. If stopBanner cleared it, or a later displayBanner created a new task, the runnable returns without doing anything. Checking only timer == null is not enough, because a quick stop followed by a new displayBanner would let the old queued tick advance the new run.

An in-flight slide-out is the other path that can act after a stop. Its onAnimationEnd would otherwise slide the banner back in or call hideBanner. So the end handler returns early when timer is null. When the run reaches MAX_PAGES, the handler calls stopBanner before fragment.hideBanner(). Today the timer keeps ticking after the hide until a tick notices the detached view. hideBanner probably removes the view from its parent, so the old code stopped one tick later anyway. If it does not, the old code would keep sliding out and calling hideBanner every ten seconds, and the new code does not. The tick-handling body moves into a private onTick so the runnable stays short and the counting sits in one spot.

updateBanner no longer posts the colour change through runOnUiThread. It is only called from onAnimationStart of the slide-in animation, which Android delivers on the UI thread. Setting the background directly is equivalent and avoids repainting one message later.

For callers nothing they use changes. The constructor, getView and displayBanner keep their signatures. displayBanner still resets the tick counter and starts a timer only when none exists, and it now also resets bannerIndex so a restarted run begins at the first banner. stopBanner is new and optional. The fragment does not call it yet, and it does not have to, because the detach check still stops the timer. The class header comment, the field comments and the getCurrentBanner and updateBanner docs need rewording to match. The DEMO_COLOR comment stays true as written.

A test should pin several things. With three banners the sequence of getCurrentBanner after each slide-in is first, second, third, first. It is null before the first tick and null for an empty list. The hide happens on the tenth tick whether or not banners are loaded. A new list arriving mid-run makes the next slide-in show its first element. After stopBanner, a tick already posted and a slide-out already running neither slide the banner in nor call hideBanner. Demo mode should still produce BLUE on tick 1 and WHITE on tick 2.

@@ -2,8 +2,10 @@
  * Runs a rotating banner inside a fragment. getBanners asks the API for banners, only when a
  * logged-in user is stored, and returnResult keeps the parsed list and its size. displayBanner
  * starts a daemon Timer that ticks every 10 seconds. On the UI thread each tick slides the banner
- * in on the first page and out after that. The slide-out either slides it back in or has the
- * fragment hide it. The timer cancels itself once the view is detached or the fragment is no
+ * in on the first page and out after that. The slide-out either slides it back in or, once
+ * MAX_PAGES ticks have passed, has the fragment hide it and ends the run. Each slide-in shows the
+ * next loaded banner in order, wrapping after the last, or a demo colour when none are loaded. The
+ * timer stops when stopBanner is called, and also once the view is detached or the fragment is no
  * longer added.
  */
 package com.ralnozo.android.DDML.object;
@@ -49,13 +51,22 @@
      */
     private final int animDuration = 500;
     /**
+     * Number of timer ticks a display run lasts. The slide-out that ends on this tick hides the
+     * banner instead of sliding it in again.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
      * pageCount is the number of banners received and stays 0 until returnResult. currentPage
-     * counts timer ticks since displayBanner, and updateBanner also advances it while banners are
-     * loaded.
+     * counts timer ticks since displayBanner and is only advanced by the timer. bannerIndex is the
+     * position in banners of the banner on screen, or -1 before the first one is shown.
      */
     private int pageCount = 0;
     private int currentPage = 0;
-
+    private int bannerIndex = -1;
+
+    /**
+     * Last list received. Null until returnResult, empty when the response held no banners.
+     */
     private ArrayList<Banner> banners;
     private CustomFragment fragment;
     private Activity activity;
@@ -82,11 +93,14 @@
     }
 
     /**
-     * Treats currentPage as 1-based, so page 3 returns element 2. Returns null when no banners
-     * have arrived.
+     * Returns the banner currently on screen. Returns null when no banners have arrived, the list
+     * is empty or no banner has been shown yet in this run.
      */
     public Banner getCurrentBanner() {
-        return (this.banners == null) ? null : this.banners.get(currentPage - 1);
+        if (this.banners == null || bannerIndex < 0 || bannerIndex >= this.banners.size()) {
+            return null;
+        }
+        return this.banners.get(bannerIndex);
     }
 
     /**
@@ -123,40 +137,39 @@
     }
 
     /**
-     * Each call resets the page counter, but a timer is created only when none is running. A
-     * second call while running therefore just restarts the cycle at page 0.
+     * Each call resets the page counter and the banner position, but a timer is created only when
+     * none is running. A second call while running therefore just restarts the cycle at page 0
+     * with the first banner.
      */
     public void displayBanner() {
 
         currentPage = 0;
+        bannerIndex = -1;
 
         if (this.timer == null) {
             this.timer = new Timer(true);
             this.displayTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     // run executes on the timer's background thread, so the view work is posted to
                     // the UI thread.
                     if (bannerView != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted before stopBanner, or by an earlier run, is
+                                // dropped.
+                                if (displayTask != task) {
+                                    return;
+                                }
                                 // Once the banner is hidden or its fragment is gone, the timer
                                 // stops; displayBanner starts a new one when it is shown again.
                                 if (bannerView.getParent() == null || !fragment.isAdded()) {
-                                    timer.cancel();
-                                    timer = null;
+                                    stopBanner();
                                     return;
                                 }
-                                // The first tick slides the banner in. Every later tick slides it
-                                // out, and the end of that animation decides whether it comes
-                                // back.
-                                currentPage = currentPage + 1;
-                                if (currentPage == 1) {
-                                    slideInBanner();
-                                } else {
-                                    slideOutBanner();
-                                }
+                                onTick();
                             }
                         });
                     }
@@ -166,6 +179,32 @@
             // The daemon timer fires immediately and then every 10000 ms, and it does not keep the
             // process alive.
             this.timer.schedule(this.displayTask, 0, 10000);
+        }
+    }
+
+    /**
+     * Stops the rotation. The timer is cancelled, ticks already posted to the UI thread are
+     * ignored, and a slide-out still running neither slides the banner in again nor hides it.
+     * displayBanner starts a new run afterwards.
+     */
+    public void stopBanner() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.displayTask = null;
+    }
+
+    /**
+     * Advances the tick counter by one. The first tick slides the banner in. Every later tick
+     * slides it out, and the end of that animation decides whether it comes back.
+     */
+    private void onTick() {
+        currentPage = currentPage + 1;
+        if (currentPage == 1) {
+            slideInBanner();
+        } else {
+            slideOutBanner();
         }
     }
 
@@ -208,8 +247,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // From page 10 on the banner is hidden instead of sliding in again.
-                if (currentPage >= 10) {
+                // A run stopped while the banner was sliding out ends here.
+                if (timer == null) {
+                    return;
+                }
+                // From page MAX_PAGES on the banner is hidden instead of sliding in again. The run
+                // stops at once so no later tick touches the hidden view.
+                if (currentPage >= MAX_PAGES) {
+                    stopBanner();
                     fragment.hideBanner();
                 } else {
                     slideInBanner();
@@ -225,47 +270,50 @@
     }
 
     /**
-     * With banners loaded and currentPage within pageCount, the counter moves one step further
-     * while it is below pageCount. With 3 banners, tick 1 becomes page 2 here. Without banners the
-     * image background cycles through the demo colours.
+     * With banners loaded, moves to the next banner in the list and wraps to the first after the
+     * last, so with 3 banners the slide-ins show positions 0, 1, 2, 0 and so on. The tick counter
+     * is left alone. Without banners the image background cycles through the demo colours. Runs
+     * from onAnimationStart, which is already on the UI thread.
      */
     private void updateBanner() {
 
-        if (pageCount > 0 && currentPage <= pageCount) {
-            if (currentPage < this.banners.size()) {
-
-            }
-
-            if (currentPage < pageCount) {
-                currentPage++;
-            }
-
-        } else if (this.bannerView != null) {
+        if (this.bannerView == null) {
+            return;
+        }
+        ImageView bannerImg = (ImageView) bannerView.findViewById(R.id.article_banner_img);
+
+        if (pageCount > 0 && this.banners != null) {
+            bannerIndex = (bannerIndex + 1) % pageCount;
+            // A real banner is on screen, so no demo colour from an earlier run may show through.
+            bannerImg.setBackgroundColor(Color.TRANSPARENT);
+        } else {
             // No banners loaded: cycle through demo colours
-            final ImageView bannerImg = (ImageView) bannerView.findViewById(R.id.article_banner_img);
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerImg.setBackgroundColor(DEMO_COLOR[(currentPage + 5) % 7]);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Gson reads the response text as a list of Banner, and pageCount follows its size. A null
-     * response leaves any earlier list and count untouched.
+            bannerIndex = -1;
+            bannerImg.setBackgroundColor(DEMO_COLOR[(currentPage + 5) % 7]);
+        }
+
+    }
+
+    /**
+     * Gson reads the response text as a list of Banner, and pageCount follows its size. A list
+     * Gson cannot produce counts as empty. The next slide-in starts at the first banner of the new
+     * list. A null response leaves any earlier list and count untouched.
      */
     @Override
     public void returnResult(AsyncTaskAPI asyncTaskAPI, JSONObject jsonObject) {
         if (asyncTaskAPI.api.equals(AsyncTaskAPI.GET_ARTICLE_BANNER)) {
             if (jsonObject != null) {
                 Gson gson = new Gson();
-                this.banners = gson.fromJson(jsonObject.toString(), new TypeToken<ArrayList<Banner>>() {
+                ArrayList<Banner> received = gson.fromJson(jsonObject.toString(), new TypeToken<ArrayList<Banner>>() {
                 }.getType());
+                if (received == null) {
+                    received = new ArrayList<Banner>();
+                }
+                this.banners = received;
 
                 pageCount = this.banners.size();
+                // A position from the previous list may not exist in this one.
+                bannerIndex = -1;
             }
         }
     }
